The example image in a glossary definition popup is always stretched or squashed into a 350 by 350 square, whatever the photo's real shape. Wide or tall photos come out visibly distorted, which defeats the point of an illustrative example. The popup should show the image at about the same size, with the longer side at 350 pixels and its proportions kept.

When a glossary term in one of the prose sections is tapped, the click handler opens the example photo from the assets. It tries the webp name first and falls back to the stored name, decodes a Drawable and takes its bitmap. It then calls Bitmap.createScaledBitmap(bitmap, 350, 350, false). Width and height are both fixed, so the photo's aspect ratio is thrown away. The comment above that call even says it scales to a fixed square "regardless of the source's proportions". Square photos come through correctly, but a landscape shot of a leaf arrangement or a portrait shot of a flower spike gets squashed along one axis. For a glossary that exists to show what a term looks like, that is a real defect.

The map code further down already computes a height from the width so the ratio is kept. I don't want to copy that approach exactly, though. It only limits the width and only ever shrinks. For the popup I want the current size to stay where it is for square images, and a tall image to be bounded as well as a wide one. So I scale by 350 divided by the longer side. A square image then still ends up exactly 350 by 350. I am putting this in a small private static helper that takes the bitmap and the maximum side, rather than writing the arithmetic inline. The click handler lives in an anonymous ClickableSpan buried several levels deep, and a named helper keeps that block readable. I am not touching the map path: its rules, and the output the map test depends on, stay as they are.

Some examples. A 700 by 350 photo is 350 by 350 today and becomes 350 by 175. A 200 by 400 photo, stretched sideways to 350 by 350 today, becomes 175 by 350. A 500 by 500 photo gives 350 by 350 both before and after. Small images are still enlarged so the longer side reaches 350, as they effectively are now, so the popup does not suddenly shrink for low-resolution assets.

For edge cases, I round each side and clamp it to at least 1. An extremely thin image, say 3500 by 1, scales by 0.1, and its short side would otherwise round to 0 and make createScaledBitmap throw. A bitmap reporting a non-positive dimension is returned unscaled, so the division can never go wrong. The filter flag stays false to match the current call. The IOException handling around the asset loading is unchanged.

A test should open a popup for a term whose example image is not square and check that the ImageView's drawable has the expected proportional size, for example 350 by 175 for a 2:1 source. It should also check that a square source still gives 350 by 350. The comment above the scaling call has to be rewritten, because it currently describes the distortion as intended.

@@ -32,6 +32,21 @@
 import java.util.Objects;
 
 public class InfoFragment extends Fragment {
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels while keeping its proportions;
+     * with maxSide 350 a 700 by 350 image becomes 350 by 175 and a square one 350 by 350.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return bitmap;
+        float scale = (float) maxSide / Math.max(width, height);
+        // Neither side may round down to zero for very thin images.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
 
     /**
      * Returns the text with one trailing space added. A ClickableSpan covers each word whose
@@ -87,9 +102,9 @@
                                     istr.close();
 
                                     Bitmap bitmap = ((BitmapDrawable) example).getBitmap();
-                                    // Scales to a fixed 350 by 350 square regardless of the
-                                    // source's proportions.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 350, 350, false);
+                                    // Scales so the longer side is 350 pixels, keeping the
+                                    // source's proportions so examples are not distorted.
+                                    bitmap = scaleToFit(bitmap, 350);
                                     example = new BitmapDrawable(getResources(), bitmap);
                                     imageView.setImageDrawable(example);
                                 } catch (IOException e1) { }
